The stroke width dialog always uses the seek bar maximum from its layout, and callers cannot change it. If the painter's current width is above that maximum, the bar sits at its end while the label still shows the larger width. Callers should be able to set their own maximum before showing the dialog.

Today onCreateDialog finds the seek bar and calls setProgress with mStrokeWitdthValue. Only after that does it attach the change listener. A SeekBar limits its progress to its max, which here comes from the layout and cannot be changed from outside. The painter activity passes its current stroke width in through setStrokeWidth. If that width is larger than the layout's max, the bar is pinned at its end. The listener is not attached yet, so it is never told about the clamp. mStrokeWitdthValue keeps the larger number, so the title text shows it and pressing OK reports it. The caller also has no way to offer a wider or narrower range than the one fixed in the layout.

I want an optional maximum that works like the initial width: the caller sets it before show and onCreateDialog reads it. A field of 0 means "not set", so existing callers keep the layout's max and behave exactly as now. When the caller sets a positive value, onCreateDialog calls mSeekBar.setMax with it before setProgress. If the initial width is larger, it is lowered to the new maximum first. The bar, the preview height and the label then all start from the same number. I am not adding a general clamp for the case where no maximum is set, because that would change what current callers get.

Edge cases: a maximum of 1 gives a bar from 0 to 1, and the existing zero guard still snaps 0 back to 1. A negative or zero maximum counts as not set. After setup, every change goes through onProgressChanged, so the value tracked there can never go above the bar's max.

Example: the initial width is 40 and the maximum is set to 20. Under the new lines the bar starts at 20, the label reads "20", the preview is 20 px tall, and OK with no change reports 20. Under the present lines there is no way to set that 20 at all. Without a maximum, a width of 5 behaves as today: the bar is at 5 and the label reads "5". A test should pin down both the clamped start and the unchanged default.

@@ -28,6 +28,10 @@
      * that.
      */
     private int mStrokeWitdthValue = 1;
+    /**
+     * Upper limit for the seek bar. Zero keeps the maximum defined in the layout.
+     */
+    private int mMaxStrokeWidth = 0;
 
     private TextView mTextTitle;
     private SeekBar mSeekBar;
@@ -46,6 +50,15 @@
         mTextTitle = (TextView) view.findViewById(R.id.text_title);
         mSeekBar = (SeekBar) view.findViewById(R.id.seekBar);
         mViewStroke = view.findViewById(R.id.view_stroke);
+
+        // A maximum set before show replaces the layout's one, and a larger initial width is
+        // pulled down to it so the label matches the seek bar.
+        if (mMaxStrokeWidth > 0) {
+            mSeekBar.setMax(mMaxStrokeWidth);
+            if (mStrokeWitdthValue > mMaxStrokeWidth) {
+                mStrokeWitdthValue = mMaxStrokeWidth;
+            }
+        }
 
         // Seek bar, preview and label all start from the value set before show.
         mSeekBar.setProgress(mStrokeWitdthValue);
@@ -103,6 +116,13 @@
         mStrokeWitdthValue = strokeWidth;
     }
 
+    /**
+     * Read by onCreateDialog like setStrokeWidth; values below 1 keep the layout's maximum.
+     */
+    public void setMaxStrokeWidth(int maxStrokeWidth) {
+        mMaxStrokeWidth = maxStrokeWidth;
+    }
+
     public void setOnStrokeWidthSelectedListener(OnStrokeWidthSelectedListener listener) {
         mOnStrokeWidthSelectedListener = listener;
     }
